The Australian birds honor screen can only be read. Someone preparing a meeting who wants the requirements in a message, a note or a printed handout has to retype them, because the screen offers no way to take the text out.

Let the reader long-press the honor text and choose Copy from a menu headed with the honor's title. The clipboard should then hold the whole honor as plain text: title, skill line, requirements heading and the requirements themselves, in that order. What the screen shows and how it is opened should stay as they are.

As it stands, the screen puts `R.string.Alternative1` into the `HonorText` view, and nothing more happens to that view in the lines around it. The neighbouring views get `R.string.Requirements` and `R.string.Skill2` in the same way. The activity registers no context menu there, so a long press on the requirements has nothing of ours to answer it. The content is the kind people want to carry elsewhere, and the activity already has every piece of it at hand as string resources.

I want the gesture to sit on the honor text itself, since that is what the reader wants to take away. Calling `registerForContextMenu(th)` directly after the text is set does that. The platform then calls `onCreateContextMenu` when the view is long-pressed, and I fill the menu with a header and a single Copy item. An action bar button would be the other obvious place, but whether this screen has an action bar depends on the theme, which I would have to check. The context menu works either way.

Making the text view selectable would be shorter, but it solves a smaller problem. The reader would have to drag handles across a long list, and the title, skill line and heading live in separate views, so they would never come along in one selection. A single menu item that gathers all four pieces gives a complete honor every time. Copying also leaves the reader free to paste wherever they like, which is why I prefer it to launching a share intent.

The label comes from `android.R.string.copy`, which the platform supplies and translates. That means I need no new string resource, and the item appears in the device's language. The header uses `R.string.Alternative`, the honor's title, so the menu says what is about to be copied. The same string becomes the label of the clip.

The copied text is put together from the resources with `getString`, which returns a plain `String` and drops any styling a resource may carry. That suits a clip created with `ClipData.newPlainText`. Suppose the title, skill, heading and body resources read T, S, R and B. Today a long press on B opens no menu from this activity and leaves the clipboard alone. With the new code it opens a menu headed T with one Copy item, and choosing it puts T, a line break, S, a blank line, R, a line break and B on the clipboard. Dismissing the menu without choosing leaves the clipboard as it was.

Only one view is registered, so `onCreateContextMenu` does not have to ask which view it was called for; a short comment records that assumption for whoever registers a second one. `onContextItemSelected` handles the one id, `MENU_COPY`, and passes anything else to the superclass. I define that id as `Menu.FIRST`, the value the platform sets aside as the first one for application items, rather than using a bare number. The bottom navigation listener is a separate callback that still returns false, so the two kinds of menu item never meet.

There is one thing to check in the layout: if `HonorText` is already marked selectable there, a long press could start a text selection and compete with the menu. It is probably an ordinary text view, but it should be tried on a device. I also leave out a confirmation message. Recent Android versions show their own notice after a copy, and on older ones a message would need wording, and therefore a new resource, that this change otherwise does without.

Nothing changes for whoever opens the screen. The nature category screen starts this activity with a plain explicit intent and no extras, and the new code reads nothing from the intent. The class comment describes what the screen does, so it gains a sentence about the long press.

A test should launch the activity, long-press `HonorText`, choose Copy and compare the primary clip with the four resources joined in the stated order, including the blank line before the heading. A second case should open the menu, dismiss it and confirm that a clip placed beforehand is still there. It is also worth checking that a tap on a bottom navigation item still starts its activity, since both features deal in `MenuItem` callbacks.

@@ -2,13 +2,19 @@
  * Populates the shared simple honor layout with four string resources and connects its bottom
  * navigation bar to five other activities. The text views are filled right after inflation, before
  * the navigation listener is installed; the listener then converts each tapped item id into an
- * explicit Intent.
+ * explicit Intent. A long press on the honor text opens a menu that copies the whole honor to the
+ * clipboard as plain text.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +22,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Nat_AustralianBirds extends AppCompatActivity {
+	
+	// Id of the only item in the context menu of the honor text.
+	private static final int MENU_COPY = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +41,8 @@
 		
 		TextView th = findViewById(R.id.HonorText);
 		th.setText(R.string.Alternative1);
+		// A long press on the honor text opens the menu built in onCreateContextMenu.
+		registerForContextMenu(th);
 		
 		TextView ts = findViewById(R.id.Skill);
 		ts.setText(R.string.Skill2);
@@ -71,4 +82,33 @@
 			}
 		});
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the honor text is registered, so there is no need to look at v.
+		menu.setHeaderTitle(R.string.Alternative);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyHonor();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// Puts title, skill, requirements heading and honor text on the clipboard, in that order.
+	private void copyHonor() {
+		String title = getString(R.string.Alternative);
+		String honor = title + "\n"
+				+ getString(R.string.Skill2) + "\n\n"
+				+ getString(R.string.Requirements) + "\n"
+				+ getString(R.string.Alternative1);
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, honor));
+	}
 }
